Each crash overwrites last_crash.txt, so only the newest one survives. When one crash leads to another on the next start, the first, usually the telling one, is lost. The file also records no time, app version, device or thread, and its short stack trace can end before the root cause.

Please keep a small, bounded set of recent crashes on the device, in the app's own files directory next to last_crash.txt. Each should carry that context and always show what caused it. last_crash.txt itself must stay as it is, and crashes must still reach the earlier handler.

The crash recorder installed by `rememberCrash` writes everything to one file, `last_crash.txt`. Its comment states the behaviour exactly: it overwrites the file with the exception class, the message and up to 2500 characters of stack trace, then passes the crash to the earlier handler. That is enough to answer what happened last, but not what started it. The lambda even names its thread parameter `_`, so the crashing thread is known and thrown away.

The loss matters most where the recorder is most useful. It is installed first in `onCreate` so that startup crashes are captured. Suppose a session dies with an `IllegalStateException`, and the next launch dies with a `NullPointerException` because of the state left behind. Today the file holds only the `NullPointerException`. With a history, the first crash is report 1 and the second is report 2, while `last_crash.txt` still holds the second, as it does now.

The 2500 character limit is the second problem. A Java trace prints the outer exception first and each "Caused by" section after it. If a trace is 6000 characters long and its last "Caused by" begins at character 4100, the current file stops 1600 characters before it. In the new report the trace limit is 32,000 characters, so this trace is stored whole. A limit can still cut a longer trace, so I also write one `Cause:` line per nested cause above the trace. The root cause is then named even when the trace is cut, as long as the chain has no more than ten causes.

The simplest alternative is to append to `last_crash.txt` or raise its limit. I reject both because something else in the program probably reads that file and expects one short crash in it. Separate files in a `crash_history` directory leave that content alone. They also make the bound easy to enforce, since dropping an old crash means deleting a file rather than cutting text out of the middle of one.

I number the reports instead of naming them by time. Some TV boxes start with a wrong clock until the network sets it, and an early crash stamped 1970 would then sort as the oldest and be the next to go. With numbers, the next report takes the highest existing number plus one. If files 3 to 12 exist, the new one is 13 and file 3 is deleted. If the directory is empty, the new one is 1. The time is still written inside the report, with its zone offset, where a wrong value misleads but destroys nothing.

Pruning happens before writing. With a limit of ten, I keep the newest nine and then write the tenth. The other order looks safer, but on full storage a failing write would skip the pruning each time, and truncated files could pile up without a bound. Pruning first frees some space for the new report and keeps the count at ten. The price is that a failed write can cost the oldest report, which I accept. Files whose names are not plain numbers are ignored by both the numbering and the deletion.

A crash handler must never make matters worse. The history therefore gets its own `runCatching`, placed after the one that writes `last_crash.txt` and before the call to `previous`. If creating the directory or writing the report fails, the old file has already been handled and the earlier handler still receives the exception. The package lookup for the version name has a further `runCatching` of its own, so a failing lookup costs one field, which then reads `unknown`, and not the whole report. I leave the call to `previous` exactly as it is.

The cause chain needs a limit too. `Throwable.cause` can form a loop if two exceptions name each other, and an unbounded walk would hang the process while it is dying. Taking at most ten causes avoids that. An exception without a cause simply gets no `Cause:` line. Two threads crashing at the same instant could choose the same number, and one report would then replace the other. The process normally ends at the first crash, so I don't add locking for that.

Two comments become incomplete and have to change with the behaviour: the header, which describes the recorder, and the one in `onCreate`, which says where a startup crash is written. The comment above the handler gains the second destination as well. `IptvApp` keeps its public shape, so `PhoneHome` and the view model factory, which both take an `IptvApp`, are unaffected. A crash saved before the upgrade stays in `last_crash.txt` and is not copied into the history.

A test should use a temporary files directory and pin down a few things. Eleven crashes leave ten reports, numbered 2 to 11. A nested exception with a very long trace still yields a `Cause:` line for its innermost cause. `last_crash.txt` has the same content as before for the same exception. Finally, when a plain file occupies the `crash_history` path, the history write fails and the earlier handler is still called once.

@@ -1,11 +1,13 @@
 /*
- * Starts the app in order: it installs a crash recorder, sets a cached image loader for channel
- * logos and builds the container. It then sets decoder limits in the background and starts the
- * repository, refreshing only when the setting asks.
+ * Starts the app in order: it installs a crash recorder, which also keeps a short history of
+ * crashes, sets a cached image loader for channel logos and builds the container. It then sets
+ * decoder limits in the background and starts the repository, refreshing only when the setting
+ * asks.
  */
 package com.zalvavan.iptv
 
 import android.app.Application
+import android.os.Build
 import coil.Coil
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -16,6 +18,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val MAX_CRASH_REPORTS = 10
+private const val MAX_CRASH_CAUSES = 10
+private const val MAX_CRASH_TRACE_CHARS = 32_000
 
 class IptvApp : Application() {
 
@@ -25,7 +34,7 @@
     override fun onCreate() {
         super.onCreate()
         // Installed first, so a crash during the rest of startup is still written to
-        // last_crash.txt.
+        // last_crash.txt and to the crash history.
         rememberCrash(this)
 
         Coil.setImageLoader(channelLogoLoader(this))
@@ -53,8 +62,9 @@
     val file = File(app.filesDir, "last_crash.txt")
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     // Overwrites the file with the exception class, message and up to 2500 characters of stack
-    // trace, then passes the crash to the earlier handler so default handling still runs.
-    Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
+    // trace, adds a fuller report to the crash history, then passes the crash to the earlier
+    // handler so default handling still runs.
+    Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
         runCatching {
             file.writeText(
                 buildString {
@@ -66,7 +76,43 @@
                 }
             )
         }
+        // Separate from the write above, so a failure in one does not stop the other.
+        runCatching { keepCrashReport(app, thread, throwable) }
         previous?.uncaughtException(Thread.currentThread(), throwable)
+    }
+}
+
+/** 崩溃历史：每次崩溃一个文件，只保留最近几次。 */
+private fun keepCrashReport(app: Application, thread: Thread, throwable: Throwable) {
+    val dir = app.filesDir.resolve("crash_history")
+    dir.mkdirs()
+    // Ordered by number, not by time: a TV box may start with a wrong clock.
+    val kept = dir.listFiles().orEmpty()
+        .mapNotNull { file -> file.nameWithoutExtension.toIntOrNull()?.let { it to file } }
+        .sortedBy { it.first }
+    val number = (kept.lastOrNull()?.first ?: 0) + 1
+    // Pruned before writing, so the history stays bounded even if the write fails.
+    kept.dropLast(MAX_CRASH_REPORTS - 1).forEach { it.second.delete() }
+    dir.resolve("$number.txt").writeText(crashReport(app, thread, throwable))
+}
+
+private fun crashReport(app: Application, thread: Thread, throwable: Throwable): String {
+    val version = runCatching {
+        app.packageManager.getPackageInfo(app.packageName, 0).versionName
+    }.getOrNull()
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+    return buildString {
+        appendLine("Time: $time")
+        appendLine("App: ${version ?: "unknown"}")
+        appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        appendLine("Thread: ${thread.name}")
+        // Named up here because the trace below may be cut before its last "Caused by".
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CRASH_CAUSES)
+            .forEach { appendLine("Cause: $it") }
+        appendLine()
+        append(throwable.stackTraceToString().take(MAX_CRASH_TRACE_CHARS))
     }
 }
 
